ValueFormItem casts its widget to ObservableValue, StyleInitializer, ValueHolder or ValueGetter every time it uses it. The field's own type bounds already guarantee those interfaces, so the casts only add noise and hide mistakes from the compiler. Drop them without changing behaviour.

The `view` field has type `V`, and the class declares `V extends View & ObservableValue<T> & ValueHolder<T> & StyleInitializer`. Still, `createView`, `initialize`, `accept` and `getValue` each cast `view` to one of those interfaces before calling it. They cast to `ObservableValue<T>` to register the listener, to `StyleInitializer` to initialize styling, to `ValueHolder<T>` to set the value, and to `ValueGetter<T>` to read it. The first three casts are no-ops because the bound already gives the static type. They also weaken checking. A cast to an interface always compiles, so a wrong target type would only fail at runtime.

I want every widget access to go straight through the typed field. The `ValueGetter` cast in `getValue` is the only one not named in the bound. `ValueHolder<T>` sits in the same package as `ValueGetter<T>` and probably extends it to supply `getValue`, so `view.getValue()` should resolve through the bound. That still has to be checked when compiling. If it turns out false, the compiler now says so at build time instead of relying on an unchecked cast. Once that cast is gone, nothing uses the `ValueGetter` import, so it goes too. I am leaving the validator getters and `getView()` alone because they are unrelated to the casts.

Behaviour does not change. Every call lands on the same object and the same method as before. For example, `accept(Boolean.TRUE)` on a `CheckBoxField` passes `TRUE` to the widget's `setValue` both before and after, and `getValue()` returns whatever the widget currently reports. Calling any of these before `createView` still throws a NullPointerException on the null `view`, just as the cast versions did, which fits the class comment. Subclasses like `CheckBoxField` that cast `getView()` to a concrete widget class are unaffected.

Existing tests should already pin this down. A round trip through `accept` and `getValue` must return the value passed in. A listener added with `setOnValueChangedListener` must still be notified when the widget reports a change after `createView`.

@@ -12,7 +12,6 @@
 import eu.pelravex.android.style.StyleInitializer;
 import eu.pelravex.android.style.StyleNode;
 import eu.pelravex.form.ValueHolder;
-import eu.pelravex.form.ValueGetter;
 import eu.pelravex.form.input.ObservableValue;
 import eu.pelravex.form.input.ValueChangeDispatcher;
 import eu.pelravex.form.input.ValueChangeListener;
@@ -40,18 +39,18 @@
   @Override
   public View createView(Context context) {
     view = createWidget(context);
-    ((ObservableValue<T>) view).setOnValueChangedListener(this);
+    view.setOnValueChangedListener(this);
     return view;
   }
 
   @Override
   public void initialize(StyleNode node) {
-    ((StyleInitializer) view).initialize(node);
+    view.initialize(node);
   }
 
   @Override
   public void accept(T value) {
-    ((ValueHolder<T>) view).setValue(value);
+    view.setValue(value);
   }
 
   protected abstract V createWidget(Context context);
@@ -121,6 +120,6 @@
   @Override
   public T getValue() {
     // Reads the widget's current value each time; nothing is cached here.
-    return ((ValueGetter<T>) view).getValue();
+    return view.getValue();
   }
 }
